The classic date grouping always takes the current week from the calendar's own first day of week, so a US-locale calendar gets a Sunday-to-Saturday week. Callers who want, say, a Monday-to-Sunday week regardless of locale have no way to ask for it. They should be able to choose the week's first day, and current callers should behave exactly as before.

getDateType(Calendar, Calendar) finds the whole days between the two calendars. For more than one day ahead, it works out how far today lies into the week as (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7. THIS_WEEK is returned only when days <= 6 - dayInWeek. The week start therefore comes entirely from the calendar passed as today. The only way to change it is for a caller to call setFirstDayOfWeek on its own today calendar. That mutates the caller's object and also shifts WEEK_OF_YEAR and related fields.

I plan to add an overload that takes the first day of week as an int, using the Calendar.SUNDAY to Calendar.SATURDAY constants. The current two-argument method becomes a one-line delegation that passes today.getFirstDayOfWeek(), so it keeps its behaviour. The Date overload still calls the two-argument form and is unaffected. The week arithmetic only needs today.getFirstDayOfWeek() swapped for the parameter. The comment about days left in the week stays true. I will not hard-code Monday as the start, because that would silently change results for every existing caller. I also will not clone and mutate the calendar, which is heavier than passing a number.

Any value outside 1..7 would make the modulo give a meaningless offset. So the new method rejects it with an IllegalArgumentException naming the value. TODAY, TOMORROW and past days do not depend on the week start at all. Tests should check that the two-argument form matches the three-argument form called with the calendar's own first day. They should check that 0 and 8 are rejected. They should also include one case where the week start changes the result.

Take today as a Wednesday (DAY_OF_WEEK 4) and a date on the coming Sunday, 4 days ahead. With a Sunday start, dayInWeek is 3 and 4 <= 3 fails, so the result is OTHER, both now and with the new lines. With firstDayOfWeek Calendar.MONDAY, dayInWeek is (4 - 2 + 7) % 7 = 2 and 4 <= 4 holds, so the result is THIS_WEEK. Now take today as a Sunday and a date 6 days ahead. A Sunday start gives THIS_WEEK. A Monday start gives dayInWeek 6 and 6 <= 0 fails, so the result is OTHER.

@@ -17,6 +17,18 @@
 	 * after this week and for a past day. Only the day of each calendar counts, not the time.
 	 */
 	public static EDateType getDateType(Calendar today, Calendar date) {
+		return getDateType(today, date, today.getFirstDayOfWeek());
+	}
+
+	/**
+	 * Same as getDateType(Calendar, Calendar), but the current week starts on firstDayOfWeek
+	 * (Calendar.SUNDAY to Calendar.SATURDAY) instead of the calendar's own first day of week,
+	 * e.g. Calendar.MONDAY for a Monday to Sunday week whatever the locale.
+	 */
+	public static EDateType getDateType(Calendar today, Calendar date, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
 		int days = getDaysBetween(today, date);
 		if (days == 0) {
 			return EDateType.TODAY;
@@ -26,7 +38,7 @@
 		}
 		if (days > 1) {
 			// Days of this week left after today: on the first day of the week 6, on its last 0.
-			int dayInWeek = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+			int dayInWeek = (today.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 			if (days <= 6 - dayInWeek) {
 				return EDateType.THIS_WEEK;
 			}
